The tower test waits for moves and battle phases with bounded frame loops, then carries on as if each wait succeeded. If a floor move is still running, the battle never reaches command input, or the win phase never comes, the test taps keys into the wrong state. It then fails later with a misleading message, or checks positions mid-move. Each wait should fail at the point where the expected state was not reached, with a message saying which one. Entering the tower should also be checked to keep the floor that was chosen.

The test drives a whole tower visit: pick a floor, walk into the floor, fight its enemy, climb the stairs and leave. Between the steps it waits for the game with loops such as the one that frames up to 100 times while GameMain.moveFlg is not 0. Other loops frame up to 300 times until d.gm.gameMode is GameMain.MODE_BATTLE, or until batlingFlg is 1 and inputCnt is 0, or up to 900 times until batlingFlg is 2001. None of these loops reports whether its condition was actually met. When the limit runs out, the test simply goes on.

That is a real weakness in what the test pins down. After the command-input wait, the two taps of 6012 go to whatever state the battle is in. If input was never reached, the failure only shows later as a wrong vtPoint or vtMaxFloor, which points at the scoring and not at the battle flow. The same holds for the moves. After leaving the tower, the checks of GetX and GetY can run while moveFlg is still set, so a hero caught mid-walk might pass or fail by chance. The check on Battle.ene[0].exp also reads the enemy table without first confirming that a battle started. A stale entry there would give a confusing result.

I want every wait to state its outcome. The three move waits are the same loop, so I pull them into one small private helper, waitMove. It frames as before and then asserts, with a message, that moveFlg is 0. This keeps the call sites to one line each and gives all of them the same limit of 100 frames. For the battle, the conditions differ at each point, so I keep the loops where they are. After each loop I add an assertion on the state it waited for: gameMode equals MODE_BATTLE, batlingFlg is 1 with inputCnt 0, and batlingFlg is 2001. A more general wait helper that takes a condition would need a functional interface. The file's plain style does not call for that, and three explicit assertions read more clearly.

None of this loosens a check. Every existing assertion stays, and the loop limits stay at 100, 300 and 900 frames. One case needs thought: a move that has not started yet when waitMove is called. moveFlg would already be 0, the loop would exit at once, and the new assertion would pass. The existing check on mID that follows each move, with those on vtNowFloor or the hero's position where they exist, still catches that case, so nothing is lost.

I also add one check the floor choice suggests. The loop of taps ends with vtNowFloor at 12. After the move into the tower, vtNowFloor should still be 12, since the fight's expected experience assumes floor 12. Checking it right after entering means a floor reset on entry fails there, and not at the experience value.

As an example, take a game where the command input of the fight never comes within 300 frames, say batlingFlg stays at some other value. Today the test taps 6012 twice, waits 900 frames, and fails on the vtPoint assertion expecting 12 * 2 + 10 = 34. That message says nothing about input. With the change it fails straight after the wait, with a message saying the battle never reached command input. In the normal run, every new assertion holds: moveFlg is 0 after each move, gameMode is MODE_BATTLE, batlingFlg reaches 1 and then 2001, and vtNowFloor is 12 on entry. So the test passes exactly as before.

The helper goes at the end of the class, after the test method. It uses the same assertEquals import already at the top of the file, in its message-taking form, so no new import is needed.

@@ -29,19 +29,24 @@
 			assertEquals(floors[i], VTower.vtNowFloor);
 		}
 		d.tapKey(6014);
-		for (int i = 0; i < 100 && GameMain.moveFlg != 0; i++) d.frame();
+		waitMove(d);
 		assertEquals(VTower.VT_MAP_NO, GameMain.mID);
+		assertEquals(12, VTower.vtNowFloor);	// entering keeps the chosen floor
 
 		d.hold(240, 600, 70);	// up to the floor's enemy
 		d.tapKey(6014);
 		for (int i = 0; i < 300 && d.gm.gameMode != GameMain.MODE_BATTLE; i++) d.frame();
+		assertEquals("the floor's fight did not start", GameMain.MODE_BATTLE, d.gm.gameMode);
 		assertEquals((53 / 10 * 53 * 3 + 2) * 20, Battle.ene[0].exp);	// floor 12: enemy level 11*3+20 = 53
 		Battle.ene[0].hp = 1;	// the fight's rules are the battle jobs': here the party strikes first and once is enough
 		Battle.ene[0].agi = 1;
 		for (int i = 0; i < 300 && (d.gm.menu.batlingFlg != 1 || d.gm.menu.inputCnt > 0); i++) d.frame();
+		assertEquals("the battle never reached command input", 1, d.gm.menu.batlingFlg);
+		assertEquals("the battle never reached command input", 0, d.gm.menu.inputCnt);
 		d.tapKey(6012);
 		d.tapKey(6012);
 		for (int i = 0; i < 900 && d.gm.menu.batlingFlg != 2001; i++) d.frame();
+		assertEquals("the fight was not won", 2001, d.gm.menu.batlingFlg);
 		assertEquals(12 * 2 + 10, VTower.vtPoint);
 		assertEquals(13, VTower.vtMaxFloor);	// a new best: the party is recorded for the ranking
 		assertEquals(Battle.ptm[0].lv, VTower.nLv[0]);
@@ -49,17 +54,23 @@
 		assertEquals(GameMain.MODE_MAP, d.gm.gameMode);
 
 		d.hold(240, 600, 80);	// the stairs: the next floor
-		for (int i = 0; i < 100 && GameMain.moveFlg != 0; i++) d.frame();
+		waitMove(d);
 		assertEquals(13, VTower.vtNowFloor);
 		assertEquals(VTower.VT_MAP_NO, GameMain.mID);
 
 		Battle.ptm[0].hp = 1;
 		d.tapKey(6016);	// the move menu: its first entry leaves the tower
 		d.tapKey(0);
-		for (int i = 0; i < 100 && GameMain.moveFlg != 0; i++) d.frame();
+		waitMove(d);
 		assertEquals(21, GameMain.mID);
 		assertEquals(14, GameMain.hero[0].GetX());
 		assertEquals(6, GameMain.hero[0].GetY());
 		assertEquals(Battle.ptm[0].mhp, Battle.ptm[0].hp);
 	}
+
+	/** Frames until the map move under way has finished; fails if it is still running after the limit. */
+	private static void waitMove(GameDriver d) {
+		for (int i = 0; i < 100 && GameMain.moveFlg != 0; i++) d.frame();
+		assertEquals("the move did not finish", 0, GameMain.moveFlg);
+	}
 }
